The offline picker looks only at bitrate. With no bitrate limit set it always takes the largest quality, even when that file cannot fit on the device and a smaller quality would. Streams already carry a file size, but no picker uses it.

Callers should be able to ask for the preferred offline stream that fits a given amount of space. Streams with no known size should still get a chance where that is sensible, and no space should mean no stream. Callers should also be able to learn the smallest known offline size. The existing pick must not change.

The offline picker filters the list down to mlv streams and walks through them with one question: is this bitrate better than the best so far? Better means higher when the local bitrate limit is off and lower when it is on. Nothing else about a stream is consulted. The class does hold a fileSize next to bitrate, so the information needed for a smarter choice is already on each object, yet the choice ignores it.

That matters most with the limit off. Suppose the list has three mlv streams with bitrates 800, 2000 and 1200 and sizes 300, 900 and 500. The present picker returns the 2000 stream whatever room there is. If the caller has space for 600, the download is bound to fail, although the 1200 stream would fit and is the best quality that does. A caller who notices the problem has to filter the list by size by hand before calling the picker.

I want the existing entry point to keep its exact meaning. PlayApi passes the result of getDefaultOfflineStream straight into setDefaultStream, and that call has no size to offer. So I leave its signature and result alone and add a separate method, getOfflineStreamWithinSize, which takes the list and the largest acceptable size. I prefer a distinct name to an overload, because the new method can return null for a list where the old one finds a stream, and the name should hint at that.

Both methods need the same bitrate rule, including the reading of the StreamQualityService setting. Copying the loop would invite the two to drift apart, so the loop becomes a private helper, pickByBitrateLimit, that works on whatever candidates it is given. The old method then passes all mlv streams to it. The comparison itself is untouched: it is still strict, so the first of several equal bitrates still wins, and an empty set of candidates still gives null.

For a positive limit, the first step of the new method is to keep only mlv streams whose size is known and no larger than the limit, and let the helper choose among them. For the example above with a limit of 600, the 800 and 1200 streams remain, and with the bitrate limit off the answer is 1200. With the bitrate limit on it is 800. The comparison is inclusive, so a limit of exactly 500 still gives the 1200 stream.

Then there is the question of what a size of zero means. The field is a primitive long, so a stream whose size is never set reports 0, and treating that as a real size would make it fit everywhere. That would be the worst outcome, because a huge stream without a size would beat a smaller one that is known to fit. I therefore treat zero or less as unknown, say so beside the field, and put the check in hasKnownFileSize so that the rule lives in one place.

Unknown sizes cannot simply be thrown out either. If no stream in a list carries a size, a strict filter would always return null and the new method would be useless for that list. So when no sized stream fits, the unsized ones get their turn under the same bitrate rule. For a list with no sizes at all and a positive limit, the answer is then the same one the old method gives, which seems the right behaviour when there is nothing to judge by.

A mixed list needs a little more care. Take a sized stream of bitrate 1200 and size 500, plus two unsized ones with bitrates 800 and 2000, and a limit of 400. The sized stream does not fit. Falling back blindly would pick 2000, which is almost certainly larger than the 1200 stream that has just been ruled out. So an unsized stream is skipped when its bitrate is equal to or above that of any sized stream that is too large. Here that leaves 800, the only sensible attempt.

This is a comparison between streams, not an estimate of a size. I considered deriving a size from bitrate and duration, but a stream holds no duration, and I would have to assume the units of both numbers. Comparing bitrates within one list assumes only that they describe the same programme, which is probably so for a play response. If a too-large stream has no bitrate set, its 0 rules out every unsized stream whose bitrate is zero or more. That is cautious, and I accept it.

A limit of zero or below returns null straight away. Without that check, the sized filter would find nothing and the fallback could still offer an unsized stream to a device with no room. It also means that zero cannot be used to say unlimited, which is worth writing down, since some callers might expect it. Anyone who wants no limit already has getDefaultOfflineStream.

When the answer is null, the caller probably wants to tell the user something more useful than that it failed. getSmallestOfflineFileSize gives the smallest known size among the mlv streams, 300 in the first example, so a message can say how much room is needed. It returns 0 when no mlv stream has a known size, which agrees with the meaning of zero elsewhere in the class. It ignores the bitrate setting on purpose, because the question is what could fit at all.

The unit of the size is not something I want to claim. The new methods compare the limit directly with getFileSize, so the caller has to pass the limit in that same unit, and the method comments say this. Whoever connects this to a free-space query should check what the server's size means first. I leave the call in PlayApi as it is, since deciding where the available space comes from is a separate matter.

The size checks are static and accept a null stream, returning false, like the protocol checks beside them. That makes the class comment's sentence about null streams worth extending to cover them. Null entries in a list are dropped by the mlv filter before any size or bitrate is read, so neither new public method trips over one. The remark inside the loop about no mlv stream existing also has to become a remark about no candidates, as the helper no longer does that filtering.

Tests should pin the old method first: bitrates 800, 2000 and 1200 give 2000 or 800 depending on the setting, with or without sizes. For the new method I would cover limits of 600, 500 and 200 on the sized example, where 200 gives null and the smallest size reads 300. Then come the mixed list with limit 400, a list without any sizes, a limit of zero, and a non-mlv stream that is small enough but must never be chosen.

@@ -3,7 +3,10 @@
  * offers static helpers that pick a default from a list. The DAI and MPD pickers first look for an
  * ismusp stream of that protocol and otherwise fall back. The offline picker chooses the highest
  * or lowest bitrate mlv stream, depending on a bitrate-limit setting from StreamQualityService.
- * Protocol and format checks ignore case and return false for a null stream.
+ * A second offline picker applies the same rule to the mlv streams that fit a file size given by
+ * the caller, and the smallest known mlv file size can be asked for when nothing fits.
+ * Protocol and format checks ignore case; they and the file size checks return false for a null
+ * stream.
  */
 package fi.welnevik.domain;
 
@@ -23,6 +26,7 @@
     public static final String PROTOCOL_DAI = "daihlswv";
 
     private long bitrate;
+    // Zero or less means that the size is not known.
     private long fileSize;
     public String licenseName;
     public String licenseUri;
@@ -51,17 +55,74 @@
 
     @Nullable
     public static Stream getDefaultOfflineStream(@NonNull List<Stream> streams) {
+        return pickByBitrateLimit(Iterables.filter(streams, Stream::isMlvProtocol));
+    }
+
+    /**
+     * Picks an mlv stream by the same bitrate rule as {@link #getDefaultOfflineStream}, but only
+     * among those that fit the given size. Streams of unknown size are considered only when no
+     * stream of known size fits.
+     *
+     * @param streams     the streams to pick from
+     * @param maxFileSize the largest acceptable size, in the same unit as {@link #getFileSize};
+     *                    zero or less means that there is no room, not that there is no limit
+     * @return the picked stream, or null if there is none that can be expected to fit
+     */
+    @Nullable
+    public static Stream getOfflineStreamWithinSize(@NonNull List<Stream> streams, long maxFileSize) {
+        // Without any room there is nothing to pick, not even a stream of unknown size.
+        if (maxFileSize <= 0) {
+            return null;
+        }
+
+        final Iterable<Stream> mlvStreams = Iterables.filter(streams, Stream::isMlvProtocol);
+        final Stream fittingStream = pickByBitrateLimit(Iterables.filter(mlvStreams, stream -> isWithinFileSize(stream, maxFileSize)));
+
+        if (fittingStream != null) {
+            return fittingStream;
+        }
+
+        // Every stream of known size is too large here. One of unknown size is still worth trying,
+        // unless its bitrate is equal to or above that of a stream known to be too large.
+        final Iterable<Stream> tooLargeStreams = Iterables.filter(mlvStreams, Stream::hasKnownFileSize);
+        final Iterable<Stream> unsizedStreams = Iterables.filter(mlvStreams, stream -> !hasKnownFileSize(stream));
+
+        return pickByBitrateLimit(Iterables.filter(unsizedStreams, unsized ->
+                !Iterables.any(tooLargeStreams, tooLarge -> unsized.getBitrate() >= tooLarge.getBitrate())));
+    }
+
+    /**
+     * Tells how much room the smallest mlv stream needs, whatever the bitrate limit setting is.
+     *
+     * @param streams the streams to look through
+     * @return the smallest known size, in the same unit as {@link #getFileSize}, or 0 if no mlv
+     * stream has a known size
+     */
+    public static long getSmallestOfflineFileSize(@NonNull List<Stream> streams) {
+        final Iterable<Stream> sizedStreams = Iterables.filter(streams, stream -> isMlvProtocol(stream) && hasKnownFileSize(stream));
+        long smallestFileSize = 0;
+
+        for (final Stream stream : sizedStreams) {
+            // Known sizes are above zero, so zero can only mean that none has been seen yet.
+            if (smallestFileSize == 0 || stream.getFileSize() < smallestFileSize) {
+                smallestFileSize = stream.getFileSize();
+            }
+        }
+
+        return smallestFileSize;
+    }
+
+    @Nullable
+    private static Stream pickByBitrateLimit(@NonNull Iterable<Stream> candidates) {
         Stream defaultStream = null;
-
-        final Iterable<Stream> mlvStreams = Iterables.filter(streams, Stream::isMlvProtocol);
 
         // Without the local bitrate limit the highest bitrate is kept, with it the lowest; for
         // example, bitrates 800, 2000 and 1200 give 2000 or 800 respectively.
         final boolean prefersHigherQualities = !StreamQualityService.getLocallyDefinedBitrateLimit();
 
-        for (final Stream stream : mlvStreams) {
-            // Strict comparisons keep the first of several equal bitrates; if no mlv stream
-            // exists, the method returns null.
+        for (final Stream stream : candidates) {
+            // Strict comparisons keep the first of several equal bitrates; if there are no
+            // candidates, the method returns null.
             if (defaultStream == null || (prefersHigherQualities ? stream.getBitrate() > defaultStream.getBitrate() : stream.getBitrate() < defaultStream.getBitrate())) {
                 defaultStream = stream;
             }
@@ -70,6 +131,11 @@
         return defaultStream;
     }
 
+    public static boolean hasKnownFileSize(@Nullable Stream stream) {
+        // A size that was never set reads as 0 and must not pass for a very small file.
+        return stream != null && stream.getFileSize() > 0;
+    }
+
     public static boolean isDaiHlsWvProtocol(@Nullable Stream stream) {
         // Calling equalsIgnoreCase on the constant means a null protocol simply gives false.
         return stream != null && PROTOCOL_DAI.equalsIgnoreCase(stream.getProtocol());
@@ -93,6 +159,11 @@
 
     public static boolean isMpdProtocol(@Nullable Stream stream) {
         return stream != null && PROTOCOL_MPD.equalsIgnoreCase(stream.getProtocol());
+    }
+
+    public static boolean isWithinFileSize(@Nullable Stream stream, long maxFileSize) {
+        // A stream of unknown size gives false, since nothing shows that it fits.
+        return hasKnownFileSize(stream) && stream.getFileSize() <= maxFileSize;
     }
 
     public Stream copy() {
